On a day that is a solar term, the almanac data gives only the term's name in todayJieQiName. The text that explains it sits in a separate month list, and nothing connects the two, so a screen has to search the list itself or guess by position. The text may also open with the same name in brackets, which reads twice under a heading. Let callers look up a month's solar term by name, get today's term and its text directly, and read a term's text without the repeated name. Days without a term must give a clear "none". Existing accessors keep their results.

The bean already holds everything a screen needs to say "today is this solar term, and here is what it means", but it holds it in two places. todayJieQiName is a plain string, and curMonthJieQis is a list of entries that each have a name and a desc. The comment on getTodayJieQiName says outright that nothing checks one against the other. Whoever wants the text for today has to join the two by hand.

The callers I know of take the list entries at positions 0 and 1, which suits a panel that shows both terms of a month. It does not help with today's term, because a position says nothing about which entry the day belongs to. Matching by name does, and the name is the only thing the two pieces of data share.

The second awkwardness is in desc. Its field comment explains that the string can start with the name in brackets and that nothing strips that prefix. Shown alone, such a string is fine. Shown under a heading that already carries the name, it says the name twice. Any screen that shows today's term with a heading meets this at once, so I treat it as part of the same need.

I want the join to live in LaoHuangLi, since that class owns both todayJieQiName and curMonthJieQis. findJieQi takes a name and walks the list, findTodayJieQi passes the stored name to it, and describeTodayJieQi goes one step further and gives the text. Keeping the general lookup public costs nothing and lets a screen ask for a term other than today's.

Removing the prefix belongs to CurMonthJieQis, because it needs only that entry's own name and desc. I put it in descWithoutName and leave getDesc alone. Changing getDesc would be shorter, but it would quietly alter what present screens display, and the raw string would no longer be readable through its accessor. Stripping in setDesc is worse: it loses the text as it arrived, and a JSON mapper that fills fields directly would skip the setter altogether.

One tempting shape is a no-argument check on the entry itself that asks whether it is today's term, reading todayJieQiName from the enclosing LaoHuangLi. CurMonthJieQis is an inner class, so that compiles. The beans arrive in a service response, though, and a mapper that builds them by reflection probably leaves the enclosing reference unset, in which case the check would fail with a NullPointerException on real data while working in a handmade test. So hasName takes the name as an argument and touches nothing outside the entry.

Naming matters for a similar reason. A method called getTodayJieQi would look like a bean property, and a serializer that works from getters would start writing it out as an extra value. Which mapper the program uses still has to be checked, but I need not depend on the answer: verbs such as find and describe are not taken for properties. The two bracket constants are static, so they are not part of an instance's data either.

Take an entry with name 小暑 and desc 【小暑】大热来临，小暑呀。, with todayJieQiName set to 小暑. At present getTodayJieQiName gives 小暑 and getDesc gives the whole string, brackets included. With the new methods, findTodayJieQi returns that very entry and describeTodayJieQi returns 大热来临，小暑呀。, while both getters answer as before. The later mention of 小暑 inside the sentence survives, because only the start of the string is compared.

Now take an ordinary day, where todayJieQiName is null or an empty string. findJieQi returns null before it looks at the list, and describeTodayJieQi passes that null on. I test for the empty string on purpose: a service may well send one for "no term", and without the test it could match an entry whose own name is empty. Null as the "none" answer also fits how the bean reports unset values elsewhere.

The two halves can disagree as well. If todayJieQiName is 大暑 and the list holds only 小暑, the answer is null and not the nearest entry. Showing the text of the wrong term would be worse than showing none, and the caller still has the bare name from getTodayJieQiName to fall back on. An unset list gives null too, and a null element is skipped so that one gap does not hide a later match.

The match is exact, with no trimming and no tolerance for other spellings. Both values probably come from the same service response, so they should agree character for character, and loosening the comparison would be a guess about data I have no reason to doubt. If an odd month listed a name twice, the first entry in list order wins, which I state in the comment so that nobody has to work it out.

descWithoutName has its own small cases. If either name or desc is null, it returns desc as stored, which may be null. If desc has no bracketed name at its start, or has a different name in the brackets, it comes back untouched: brackets alone are not proof that the text repeats this entry's name. If desc is nothing but 【小暑】, the result is an empty string, which is honest, since the entry has no further text.

Three comments have to move with the code. The file header describes only accessors, so it needs a sentence about the lookups. The remark on getTodayJieQiName stays right about the setters but should point to the place where the two are now joined. The one on desc claims that nothing strips the prefix, and that becomes false. The accessors themselves, including the fact that they hand out stored references, are not touched. findJieQi follows the same habit and returns the stored entry, so setting a value on it changes the bean, and its comment says so.

Tests should pin the 小暑 case from end to end and check that getDesc still returns the full string afterwards. Beyond that I would cover a null and an empty today name, an unset list, a name missing from the list, a null element ahead of the match, and the two prefix cases of a different bracketed name and a desc made of the prefix alone. Entries can be built with laoHuangLi.new CurMonthJieQis(). One further test through the program's real JSON mapper would be worth having, since that is where the enclosing reference may be absent.

@@ -4,7 +4,9 @@
  * list of the inner CurMonthJieQis, and each CurMonthJieQis is a name and desc pair. Every
  * accessor reads or writes its own field with no checks, copies or defaults, and setting one field
  * never changes another. Callers reach the data by first calling getLaoHuangLi and then the getter
- * they need, so a null LaoHuangLi stops the whole chain.
+ * they need, so a null LaoHuangLi stops the whole chain. Beside the accessors there are a few
+ * read-only lookups for the solar terms: they join todayJieQiName to the month's list and give a
+ * term's text without its repeated name. They work from the stored fields on each call.
  */
 package cn.galvalix.ziwei.bean;
 
@@ -316,8 +318,9 @@
         }
 
         /**
-         * todayJieQiName is a single string kept apart from the curMonthJieQis list; nothing
-         * checks that it matches one of that list's names.
+         * todayJieQiName is a single string kept apart from the curMonthJieQis list; the setters
+         * do not check that it matches one of that list's names. findTodayJieQi looks up the entry
+         * it names.
          */
         public String getTodayJieQiName() {
             return todayJieQiName;
@@ -449,6 +452,44 @@
 
         public void setCurMonthJieQis(List<CurMonthJieQis> curMonthJieQis) {
             this.curMonthJieQis = curMonthJieQis;
+        }
+
+        /**
+         * Finds a solar term of the month by its exact name; the first match in list order wins.
+         * Null means that the name is null or empty, the list is unset, or no entry has the name.
+         * The stored entry itself is returned, so setting a value on it changes this bean.
+         */
+        public CurMonthJieQis findJieQi(String name) {
+            if (name == null || name.isEmpty() || curMonthJieQis == null) {
+                return null;
+            }
+            for (CurMonthJieQis jieQi : curMonthJieQis) {
+                if (jieQi != null && jieQi.hasName(name)) {
+                    return jieQi;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry that todayJieQiName names, or null on a day without a solar term. Null also
+         * comes back when the name is set but the list does not hold it. Not called getXxx, so
+         * that no serializer takes it for a property.
+         */
+        public CurMonthJieQis findTodayJieQi() {
+            return findJieQi(todayJieQiName);
+        }
+
+        /**
+         * Text of today's solar term without the repeated name, ready to go under a heading; null
+         * when findTodayJieQi finds nothing or the entry has no desc.
+         */
+        public String describeTodayJieQi() {
+            CurMonthJieQis jieQi = findTodayJieQi();
+            if (jieQi == null) {
+                return null;
+            }
+            return jieQi.descWithoutName();
         }
 
         /**
@@ -464,9 +505,16 @@
             private String name;
             /**
              * As the sample shows, desc can repeat the name inside brackets at its start; it is
-             * kept as one string and nothing strips or splits that prefix.
+             * kept as one string, just as it was set, and descWithoutName gives the text without
+             * that prefix.
              */
             private String desc;
+
+            /**
+             * The brackets that enclose the name at the start of desc.
+             */
+            private static final String NAME_OPEN = "【";
+            private static final String NAME_CLOSE = "】";
 
             /**
              * Returns null until setName runs; name and desc are set independently, so a pair may
@@ -480,6 +528,15 @@
                 this.name = name;
             }
 
+            /**
+             * True when this entry has exactly the given name; false for null. It reads only this
+             * entry's own field, never the enclosing LaoHuangLi, which may be absent when the
+             * entry was built by reflection.
+             */
+            public boolean hasName(String name) {
+                return name != null && name.equals(this.name);
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -487,6 +544,22 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            /**
+             * desc without the bracketed name at its start. A desc that does not start with this
+             * entry's own name in brackets is returned as it is, and so is any desc while name is
+             * null; a null desc stays null.
+             */
+            public String descWithoutName() {
+                if (name == null || desc == null) {
+                    return desc;
+                }
+                String prefix = NAME_OPEN + name + NAME_CLOSE;
+                if (!desc.startsWith(prefix)) {
+                    return desc;
+                }
+                return desc.substring(prefix.length());
+            }
         }
 
     }
